Readers can step the article text size up and down, but there is no way back to the normal size. Once the size has hit its upper or lower limit, the steps no longer land on the default, so a reader who wants standard text can only get near it. Toolbar code also cannot tell when a further step would do nothing, so it cannot grey out its buttons. Please offer a return to the default size that reaches every open article the way the existing steps do, and let callers ask whether the text can still grow or shrink and whether it is at the default. Existing stepping, limits and saved sizes must stay as they are.

The text size is a single factor kept in preferences, with 1 as the value when nothing has been saved. Decreasing divides the current factor by 1.25, and increasing presumably multiplies by the same amount. setFontSizeFactor then forces the result into the range 0.33 to 3 before storing it. Nothing in this arrangement offers a direct route to 1, and nothing tells a caller where in the range the factor currently sits.

The missing route matters because of the clamp. As long as the factor stays strictly between the limits, dividing and multiplying by the same number roughly cancel out and a reader can walk back to the start. A clamp breaks that symmetry: 3 is not a power of 1.25, and neither is 0.33. After touching a limit, the reader is on a different ladder of sizes, and that ladder does not contain 1.

Take a stored factor of 3. Under the present lines, decreasing gives about 2.4, 1.92, 1.536, 1.2288 and then 0.98304, so the steps jump over 1. The reader can choose slightly small or clearly large text, but not the default. With the new resetFontSize, the same starting value of 3 goes straight to 1. From the lower limit the steps upward would be about 0.4125, 0.5156, 0.6445, 0.8057 and 1.0071, which looks almost right but is still not the default factor.

The second gap is about limits. With a factor of 3, an increase would compute 3.75 and the clamp would bring it back to 3, so the button press changes nothing. A toolbar could read getFontSizeFactor and compare it itself, but the numbers 0.33 and 3 exist only as literals inside the setter. Every caller would have to copy them and keep them in step. I prefer canIncreaseFontSize and canDecreaseFontSize, which answer from the same bounds the setter enforces.

To make that sharing real, I give the default, the minimum and the maximum names as constants and use them in the setter, in the preference read and in the new methods. The values are the same float literals as now, so a stored factor means what it meant before and the clamp yields identical results. I make them public next to FONT_SIZE_FACTOR, since a caller that draws a size slider, for instance, would want the same range.

The strict comparisons are safe at the ends. When the setter clamps, it stores exactly the constant, and a float put into preferences comes back as the same float, so a factor clamped to 0.33 is not greater than MIN_FONT_SIZE_FACTOR and canDecreaseFontSize returns false. Just inside the range the answer is true even if the next step is a short one: at 2.44140625 an increase still moves the text to 3, and only after that does canIncreaseFontSize turn false.

For isDefaultFontSize I keep the exact comparison that the constructor already makes, and let the constructor call it. A tolerance would be tempting for values such as 1.0071, whose zoom is practically the normal one. But that reader is still on the shifted ladder, and the next steps would differ from those starting at 1, so a reset is still meaningful and should remain on offer. The constructor's decision is unchanged: at a factor of 1 it skips applying the zoom, otherwise it applies it.

Resetting goes through setFontSizeFactor and then applyFontSizeFactorOnSelfAndOthersDelayed, the same pair of calls a step uses. Storing the factor alone would leave views that are already open at their old zoom. Removing the preference entry instead would give the same reading, because the read falls back to 1, but it would add a second way of writing this setting next to the setter for no benefit. I also considered making the steps snap to 1 when they pass near it, but that would alter the sizes existing users get from the current buttons.

BaseAdArticleWebView extends this class, so the new public methods become part of its interface too. A clash with a member of the same name there is unlikely, but it still has to be checked. PdfReader constructs the view from a context, and the constructor's signature stays as it is, so that call is unaffected.

A test should store 3, check that canIncreaseFontSize is false and canDecreaseFontSize is true, and do the mirror check with 0.33. It should step down from 3 five times, confirm that isDefaultFontSize is still false, then call resetFontSize and expect a factor of exactly 1 with both step queries true. With two views open, it should also let the 100 ms delay pass after a reset and confirm that both have a text zoom of 100.

@@ -25,6 +25,18 @@
 public class ArticleWebView extends WebView {
     public static final String FONT_SIZE_FACTOR = "fontSizeFactor";
     /**
+     * Factor that is used until the reader changes the font size, and after a reset.
+     */
+    public static final float DEFAULT_FONT_SIZE_FACTOR = 1f;
+    /**
+     * Smallest factor that is ever stored.
+     */
+    public static final float MIN_FONT_SIZE_FACTOR = 0.33f;
+    /**
+     * Largest factor that is ever stored.
+     */
+    public static final float MAX_FONT_SIZE_FACTOR = 3f;
+    /**
      * Keeps every constructed view until destroy is called on it.
      */
     @NonNull
@@ -42,7 +54,7 @@
         getArticleWebViews().add(this);
 
         // A factor of 1 maps to zoom 100, which is WebView's default, so applying it is skipped.
-        if (getFontSizeFactor() != 1f) {
+        if (!isDefaultFontSize()) {
             applyFontSizeFactor();
         }
     }
@@ -60,6 +72,24 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Tells whether decreaseFontSize would still make the text smaller.
+     *
+     * @return false once the factor has reached MIN_FONT_SIZE_FACTOR
+     */
+    public boolean canDecreaseFontSize() {
+        return getFontSizeFactor() > MIN_FONT_SIZE_FACTOR;
+    }
+
+    /**
+     * Tells whether increaseFontSize would still make the text larger.
+     *
+     * @return false once the factor has reached MAX_FONT_SIZE_FACTOR
+     */
+    public boolean canIncreaseFontSize() {
+        return getFontSizeFactor() < MAX_FONT_SIZE_FACTOR;
     }
 
     public void decreaseFontSize() {
@@ -87,7 +117,7 @@
 
     public float getFontSizeFactor() {
         // Read from preferences on every call, so every instance sees the same stored value.
-        return getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).getFloat(FONT_SIZE_FACTOR, 1f);
+        return getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).getFloat(FONT_SIZE_FACTOR, DEFAULT_FONT_SIZE_FACTOR);
     }
 
     public void increaseFontSize() {
@@ -97,12 +127,29 @@
         applyFontSizeFactorOnSelfAndOthersDelayed();
     }
 
+    /**
+     * Tells whether the font size is exactly the default one, so that a reset would change nothing.
+     */
+    public boolean isDefaultFontSize() {
+        return getFontSizeFactor() == DEFAULT_FONT_SIZE_FACTOR;
+    }
+
+    /**
+     * Returns to the default font size in this view and, after the usual delay, in all others.
+     */
+    public void resetFontSize() {
+        // Stepping cannot replace this: after clamping to 3 the factor goes 2.4, 1.92, 1.536,
+        // 1.2288, then 0.98304, which passes over 1.
+        setFontSizeFactor(DEFAULT_FONT_SIZE_FACTOR);
+        applyFontSizeFactorOnSelfAndOthersDelayed();
+    }
+
     public void setFontSizeFactor(float fontSizeFactor) {
         // Clamping happens before saving, so the stored factor is always within 0.33 to 3.
-        if (fontSizeFactor < 0.33f) {
-            fontSizeFactor = 0.33f;
-        } else if (fontSizeFactor > 3f) {
-            fontSizeFactor = 3f;
+        if (fontSizeFactor < MIN_FONT_SIZE_FACTOR) {
+            fontSizeFactor = MIN_FONT_SIZE_FACTOR;
+        } else if (fontSizeFactor > MAX_FONT_SIZE_FACTOR) {
+            fontSizeFactor = MAX_FONT_SIZE_FACTOR;
         }
         SharedPreferences.Editor editor = getContext().getSharedPreferences("prefs_pdf_reader", Context.MODE_PRIVATE).edit();
         editor.putFloat(FONT_SIZE_FACTOR, fontSizeFactor);
